The call history list can only show every record it is given. Someone looking for one caller, or for calls on a certain day, has to scroll through all the rows. The list should be searchable: given one or more words, show only the records whose subject or date contains all of them, ignoring case, with the found words marked in the row. Blank text brings everything back. Records added or removed during a search must show correctly after the usual refresh, and the screen should be able to tell "no match" from "no history". Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores that list by reference, getCount returns its size, and getItem returns the entry at the same index. No step in between lets a row be left out, so anyone who wants a shorter list has to build one elsewhere and construct another adapter around it. That is the gap: a call history grows with every call, and the only way through it is scrolling.

I put the search in the adapter because this class already decides which record stands behind which row. The alternative is to let the screen remove the unwanted entries from the shared list and put them back afterwards. That is fragile, since the list is held by reference and probably belongs to the history data itself. A search that empties it even briefly could make records look deleted. The source list therefore stays untouched, and the adapter keeps a second list of the matching records.

That second list is null while no search is running. A small accessor picks the matches if they exist and the source list otherwise, and both getCount and getItem go through it. With no search, they still read the live source list on each call, so a null source still counts as zero rows and getItem still returns null for it. The timer around getCount keeps its place.

The platform offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The source list is shared and can be changed by its owner on the main thread, so a worker walking it at that moment could hit a ConcurrentModificationException, and guarding against that needs a copy and a rule for when to take it. Checking two short strings per record is cheap work, so doing it directly on the main thread is simpler and gives a result as soon as the call returns.

The comment in the constructor promises that later changes to the list show after notifyDataSetChanged. A search must not break this, so I override that method to work out the matches first and only then inform the observers. The order matters, because a view that reacts to the notice immediately asks for the count. notifyDataSetInvalidated gets the same treatment; otherwise a caller that uses it after replacing the contents would see old matches. Setting the search text simply stores the words and goes through the same notification.

For the matching rule I take each word separately and require all of them, each in either the subject or the date. That lets someone combine a name with part of a date, which a single substring match cannot do because the two texts are separate. Words are split on white space and also on the ideographic space U+3000, since the plain whitespace class in a regular expression does not cover it and a Japanese keyboard commonly produces it. Splitting text that begins with a separator yields an empty first piece, so empty pieces are dropped.

Dropping them matters for more than tidiness. An empty word is found at every position, and the loop that marks words moves forward by the length of the word, so an empty one would never advance. Because setSearchText is the only place that fills the words, filtering there keeps that case out of the marking code. It also means that null, an empty string and a string of blanks all end up as no words at all, which is exactly the state before any search.

Case is ignored with String.regionMatches rather than by lowering both texts. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the shown text. Since the index is also used to mark the word in the row, comparing in place is the safer choice. The same lookup serves both the decision to keep a row and the marking, so the two cannot disagree about what counts as a hit.

Take a list of two records with the subjects "Front Desk" and "Branch Office", and dates made only of digits and punctuation. At present getCount gives 2 whatever the user is looking for. With the search text "off", the first record has no hit and is left out, so getCount gives 1 and getItem(0) returns the "Branch Office" record. In its subject the characters from index 7 up to but not including 10 are underlined. With the text cleared, getCount gives 2 again and getItem(0) is the "Front Desk" record.

For the combined case, suppose two records share the subject "Front Desk" and their dates read "05/14 10:32" and "05/14 09:05". The text "front 10", with an ordinary or an ideographic space between the words, keeps only the first. Its subject is marked at 0 to 5 and its date at 6 to 8. The second record contains "front" but has "10" in neither text, so it drops out. Today both rows are shown and nothing can separate them.

Marking happens in getView directly after setContent. Cells are reused, so a row that was marked for one record will later show another; setContent puts plain text back each time, and the marks are applied to that fresh text. I choose an underline because it needs no new colour that would have to fit the row background. When there are no words the marking method does nothing, so an ordinary row goes through the same text calls as before.

Null entries need a decision. During a search a null entry has no subject or date to look in, so it never matches and takes no row. Outside a search it still takes one, as it does now. A null subject or date on a real record is treated as containing nothing, rather than causing a failure in the lookup. An entry that is not a CallHistory still raises the ClassCastException, only that during a search it comes from the refresh instead of from getItem.

The item id remains the row position, and I note beside it that during a search this is not the index in the source list. The button listeners are built with the record itself, so they should act on the right entry whatever its row. CallHistoryActivity creates the adapter and sets both invokers, and those calls work as they do now. Before a search box is attached, it still has to be checked that no code there uses a row position to index its own list. An empty result also looks the same as an empty history by count alone, so the adapter says whether a search is running.

Tests should pin down that a new adapter reports the full count, that all words must match while case does not matter, and that blank text restores every row. A further case removes a matching record from the source list during a search and calls notifyDataSetChanged, expecting the count to fall by one. Another binds a cell during a search, then rebinds it after clearing and expects no underline spans. A search text with a leading ideographic space should finish and behave like the same text without it.

@@ -1,6 +1,9 @@
 package jp.selrerex.android.ui.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.data.state.CallHistory;
@@ -21,6 +25,8 @@
 
 /**
  * Call history adapter class
+ * 
+ * Shows every source record, or only the matching ones while a search is running.
  */
 public final class CallHistoryAdapter extends BaseAdapter {
 
@@ -43,6 +49,16 @@
 	 * Listener for delete button
 	 */
 	private HistoryItemListener deleteInvoker = null;
+
+	/**
+	 * Search words, empty while no search is running
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Records that match the search words in source order, or null while no search is running
+	 */
+	private List<CallHistory> matches = null;
 
 	/**
 	 * Constructor
@@ -53,7 +69,7 @@
 	public CallHistoryAdapter(final Context context, final List sources) {
 		this.context = context;
 		// The list is kept by reference, so changes made to it later show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. That call also applies a running search to the changed list.
 		this.sources = sources;
 	}
 
@@ -67,8 +83,9 @@
 		// A null source list counts as zero rows.
 		final long start = PerformanceTimer.start();
 		try {
-			return sources != null
-					? sources.size()
+			final List rows = getRows();
+			return rows != null
+					? rows.size()
 					: 0;
 		} finally {
 			PerformanceTimer.end(start);
@@ -84,8 +101,9 @@
 	public Object getItem(int position) {
 		// Entries must be CallHistory, or the cast throws ClassCastException. A position out of
 		// range throws from List.get.
-		return sources != null
-				? (CallHistory) sources.get(position)
+		final List rows = getRows();
+		return rows != null
+				? (CallHistory) rows.get(position)
 				: null;
 	}
 
@@ -96,6 +114,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		// The id is the row position. During a search this is not the index in the source list.
 		return sources != null
 				? position
 				: 0;
@@ -124,6 +143,7 @@
 		// last showed.
 		if ((cell != null) && (data != null)) {
 			cell.setContent(data);
+			cell.markWords(searchWords);
 
 			// Dynamic binding of listeners by historical record.
 			cell.deleteButton.setOnClickListener(new CallHistoryClickListener(this, data,
@@ -160,6 +180,124 @@
 	}
 
 	/**
+	 * Narrows the rows to the records that contain every word of the text.
+	 * 
+	 * A word may stand in the subject or in the date, and upper and lower case count as equal.
+	 * Null or blank text ends the search and shows all records again.
+	 * 
+	 * @param text
+	 *            Words separated by spaces, or null
+	 */
+	public void setSearchText(final CharSequence text) {
+		final List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The ideographic space of Japanese keyboards also separates words.
+			for (final String word : text.toString().split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.searchWords = words.toArray(new String[words.size()]);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search is running. Tells an empty result from an empty history.
+	 * 
+	 * @return true if the rows are narrowed by search words.
+	 */
+	public boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches come first, because observers may read the rows at once.
+		this.updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out the matching records from the current source list.
+	 */
+	private void updateMatches() {
+		if ((sources == null) || !this.isSearching()) {
+			this.matches = null;
+			return;
+		}
+
+		final List<CallHistory> found = new ArrayList<CallHistory>();
+		for (final Object source : sources) {
+			final CallHistory data = (CallHistory) source;
+			// A null entry has no text to search in.
+			if ((data != null) && this.isMatch(data)) {
+				found.add(data);
+			}
+		}
+		this.matches = found;
+	}
+
+	/**
+	 * Whether the record contains every search word.
+	 */
+	private boolean isMatch(final CallHistory data) {
+		for (final String word : searchWords) {
+			if ((findWord(data.getDisplaySubject(), word, 0) < 0)
+					&& (findWord(data.getDisplayDate(), word, 0) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the records behind the rows, or null without a source list.
+	 */
+	private List getRows() {
+		return matches != null
+				? matches
+				: sources;
+	}
+
+	/**
+	 * Finds a word in the text without regard to case.
+	 * 
+	 * @return Index of the first hit at or after from, or -1
+	 */
+	private static int findWord(final CharSequence text, final String word, final int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the shown text.
+		final String target = text.toString();
+		final int last = target.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (target.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Call history custom view class
 	 */
 	public static final class CallHistoryCell extends LinearLayout {
@@ -274,6 +412,38 @@
 		}
 
 		/**
+		 * Underlines the search words in the subject and the outline.
+		 * 
+		 * Call it after setContent, which puts the plain text back.
+		 * 
+		 * @param words
+		 *            Search words, none of them empty
+		 */
+		void markWords(final String[] words) {
+			if (words.length > 0) {
+				this.subject.setText(underline(this.subject.getText(), words));
+				this.outline.setText(underline(this.outline.getText(), words));
+			}
+		}
+
+		/**
+		 * Gets a copy of the text with every hit of the words underlined.
+		 */
+		private static CharSequence underline(final CharSequence text, final String[] words) {
+			final SpannableString marked = new SpannableString(text);
+			for (final String word : words) {
+				int start = findWord(text, word, 0);
+				while (start >= 0) {
+					final int end = start + word.length();
+					marked.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findWord(text, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
 		 * Toggles the delete flag and updates the button visibility.
 		 */
 		public void visibleButton() {
